The accept method on this review entry model repeats the same steps for each of its six nested children: a null check, a visit with a cast, a comparison and a copy. It asks for each child up to three times along the way. The first child also gets its copy in a different form from the other five. That makes the method long and easy to get wrong when a child is added or changed. The per-child handling should be short and uniform, while visit order, results and the copy-only-when-changed behaviour stay as they are today.

The accept method handles six nested children: byline, externalImage, publishedOn, reviewer, summary and title. Each one has its own branch, and the branches are almost the same text. A branch checks that the child is there, hands it to the visitor, casts the answer back to the child's type, compares by identity, and on a difference takes a copy and stores the new child in it. Only the type and the field name really vary, yet the reader has to check all of it six times.

The repetition also shows inside one branch. For a child that is present, the getter runs once for the null check, once for the visitor's argument and once for the comparison. With all six children present that is eighteen getter calls, and the reader has to trust that the second and third call give the same instance as the first. The identity test only means something if they do, so I would rather have the code hold the instance than ask for it again.

The byline branch is the odd one out. It passes a null cast to GraphQLVisitableModel into ModelHelper.ensureCopy and casts the result back, where the other five pass copy itself. A comment explains that no copy can exist yet at that point. That is true, but it is also the reason the special form is unnecessary: copy is declared as null just above, so passing copy passes the same null. With the typed variable the result needs no cast either, as the other five branches already show.

My plan is to pull the part that is truly identical, the null check together with the visit and its cast, into one small private static method called visitChild. It is generic in the child type, returns null for an absent child without touching the visitor, and otherwise returns what the visitor gives back. Each child in accept then becomes the same short sequence: read it into a local, visit it, compare the two, and copy and assign if they differ.

I considered going further and folding the copy step in as well, so that each child would be a single call. The assignment goes to a different field each time, so a shared method would need a callback or a setter object per child. That would put six small classes or lambdas where there are now two plain lines, and copy would have to travel in and out of the call. The two lines that stay are easy to read, and they keep the field name visible next to the visit it belongs to.

The opposite choice would be to leave the branches nested and only store the getter's result in a local. That settles the repeated reads but keeps six null checks and six long casts, and the casts are the worst part to read given the length of these class names. Moving the check and the cast into one place also removes a level of nesting from every branch, which is where most of the gain in readability comes from.

Dropping the outer null check from accept is safe because of how the comparison works out. If the byline is absent, currentByline is null, visitChild returns null without calling the visitor, and null compared with null is no difference. So no copy is made and nothing is assigned, exactly as when the present branch is skipped. The getter runs once for an absent child both today and afterwards.

Take an entry where every child is present and the visitor replaces only externalImage, with E2, and title, with T2. Today the byline branch sees the same instance and leaves copy null. The externalImage branch then calls ensureCopy with null and this, gets a copy C, and sets its externalImage to E2. The publishedOn, reviewer and summary branches change nothing, and the title branch passes C in and stores T2. The new lines go through the same calls to ensureCopy with the same arguments and end with the same C holding E2 and T2. The difference is that the getters run six times in total instead of eighteen.

Now take an entry where the visitor turns a present byline B into null. Today the null check passes on B, the visited value is null, the two differ, and the copy's byline becomes null. In the new form currentByline is B and byline is null, so they still differ and the copy still loses its byline. This is why visitChild must return the visitor's answer as it is and must not fall back to the child when that answer is null.

The cast deserves a second look, because a cast to a type parameter is unchecked. Inside visitChild it checks no more than the GraphQLVisitableModel bound, so the compiler would warn, and I suppress the warning on that one method. The real check does not vanish: accept assigns the result to a local of the concrete child type, and the compiler puts the type check there. A visitor that answers with the wrong kind of model therefore still causes a ClassCastException inside accept, at that child, before any comparison. I could pass a class token to get the check inside the method, but that would bring the long names back.

One assumption sits under the single read. Comparing against the local is the same as comparing against a fresh getter call as long as the getter keeps handing out the instance it has stored. It probably does, since the present comparison would otherwise find a difference on every visit and always copy. If a visitor somehow changed the stored child in the middle of the visit, the two forms could disagree, but nothing in the present branches suggests that this is meant to be supported.

The type bound on visitChild relies on each nested model being a GraphQLVisitableModel. The children are already handed to the visitor and replaced by what it returns, so this very likely holds for all six, and the compiler settles it at once if one of them does not. The method stays private and static, since it needs nothing from the instance and only accept uses it.

The comments have to follow the code. The one saying that null is passed at the first child goes away with the special form. The identity note on byline, the worked example on externalImage and the remark that the reviewer is visited as one child all remain true and only lose a level of indentation. The note above accept about copy-on-write also still describes what happens, and the order of the children and the beginAccess and endAccess calls around them do not move.

A test should pin the behaviour that could slip. A visitor that returns every child unchanged must get the same entry back by identity. One that replaces two children must get a single copy with both replacements, with the first entry untouched. An entry with an absent child must never send null to the visitor, and a visitor that answers null for a present child must produce a copy without it. Recording the order in which children reach the visitor would cover the rest.

@@ -112,6 +112,20 @@
     return 1418709260;
   }
 
+  /**
+   * Passes one nested model to the visitor and returns whatever comes back, null included. An
+   * absent child is never shown to the visitor and stays null.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends GraphQLVisitableModel> T visitChild(GraphQLModelMutatingVisitor visitor, @Nullable T child) {
+    if (child == null) {
+      return null;
+    }
+    // Unchecked here; the concrete type is checked where accept assigns the result.
+    return (T) visitor.visit(child);
+  }
+
   // Copy-on-write: this model is only cloned once a visited child differs from the current one.
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
@@ -119,54 +133,46 @@
     // later replacements are written into.
     CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel copy = null;
     beginAccess();
-    if (getByline() != null) {
-      CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$BylineModel byline = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$BylineModel) visitor.visit(getByline());
-      // Identity check: a visitor that returns the same instance leaves the byline field as it is.
-      if (getByline() != byline) {
-        // No copy can exist yet at the first child, so null is passed; every later branch passes
-        // the current copy instead.
-        copy = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-        copy.byline = byline;
-      }
-    }
-    if (getExternalImage() != null) {
-      CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ExternalImageModel externalImage = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ExternalImageModel) visitor.visit(getExternalImage());
-      if (getExternalImage() != externalImage) {
-        // Example: if only externalImage and title come back changed, copy is still null here,
-        // ensureCopy makes the copy, and the title step later passes that copy in; byline,
-        // publishedOn, reviewer and summary keep their original objects.
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.externalImage = externalImage;
-      }
-    }
-    if (getPublishedOn() != null) {
-      CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$PublishedOnModel publishedOn = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$PublishedOnModel) visitor.visit(getPublishedOn());
-      if (getPublishedOn() != publishedOn) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.publishedOn = publishedOn;
-      }
-    }
-    if (getReviewer() != null) {
-      // The reviewer is visited as one child; anything inside it is left to its own accept method.
-      CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ReviewerModel reviewer = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ReviewerModel) visitor.visit(getReviewer());
-      if (getReviewer() != reviewer) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.reviewer = reviewer;
-      }
-    }
-    if (getSummary() != null) {
-      CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$SummaryModel summary = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$SummaryModel) visitor.visit(getSummary());
-      if (getSummary() != summary) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.summary = summary;
-      }
-    }
-    if (getTitle() != null) {
-      CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$TitleModel title = (CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$TitleModel) visitor.visit(getTitle());
-      if (getTitle() != title) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.title = title;
-      }
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$BylineModel currentByline = getByline();
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$BylineModel byline = visitChild(visitor, currentByline);
+    // Identity check: a visitor that returns the same instance leaves the byline field as it is.
+    if (currentByline != byline) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.byline = byline;
+    }
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ExternalImageModel currentExternalImage = getExternalImage();
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ExternalImageModel externalImage = visitChild(visitor, currentExternalImage);
+    if (currentExternalImage != externalImage) {
+      // Example: if only externalImage and title come back changed, copy is still null here,
+      // ensureCopy makes the copy, and the title step later passes that copy in; byline,
+      // publishedOn, reviewer and summary keep their original objects.
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.externalImage = externalImage;
+    }
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$PublishedOnModel currentPublishedOn = getPublishedOn();
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$PublishedOnModel publishedOn = visitChild(visitor, currentPublishedOn);
+    if (currentPublishedOn != publishedOn) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.publishedOn = publishedOn;
+    }
+    // The reviewer is visited as one child; anything inside it is left to its own accept method.
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ReviewerModel currentReviewer = getReviewer();
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$ReviewerModel reviewer = visitChild(visitor, currentReviewer);
+    if (currentReviewer != reviewer) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.reviewer = reviewer;
+    }
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$SummaryModel currentSummary = getSummary();
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$SummaryModel summary = visitChild(visitor, currentSummary);
+    if (currentSummary != summary) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.summary = summary;
+    }
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$TitleModel currentTitle = getTitle();
+    CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel$TitleModel title = visitChild(visitor, currentTitle);
+    if (currentTitle != title) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.title = title;
     }
     // endAccess runs only after every child has been read and visited.
     endAccess();
